The date range filter treats its two dates as exact instants, although it only ever shows them as days. A range whose start falls after its end still counts as valid and therefore active. A single-day range covers only the time between the two stored instants, and two filters showing the same days can compare as different. The range should run from the beginning of the start day to the end of the end day, and the stored dates should reflect that. It should be valid only when the start day is not after the end day. The displayed texts must stay as they are.

Each setter stores the `Date` it receives unchanged and then publishes a text with only the day, month and year. It finishes by setting `validRange` to `startDate != null && endDate != null`. The user therefore sees days, while the filter holds instants with a time of day. Nothing compares the two ends with each other, so the name `validRange` promises more than the expression checks.

The plainest failure is a reversed range. With a start of 10 March 2024 14:30 and an end of 5 March 2024 09:00, both fields are non-null, so `validRange` becomes true. Since `validRange` also serves as the active state, the filter presents itself as active with a range that no date can satisfy. Under the new lines, the start becomes 10 March 00:00:00.000 and the end becomes 5 March 23:59:59.999. The start is after the end, so `validRange` is false.

The second failure is the single-day range. `DateSelectionListener` passes `calendar.time` to `setStartDate`, and that value probably carries whatever time of day the calendar held. Suppose the end is set first to 10 March 14:30:00 and the start afterwards to 10 March 14:30:20. Today both texts read 10-03-2024, yet the stored start lies twenty seconds after the stored end. With the change, the same input gives 00:00:00.000 to 23:59:59.999 on that day, and `validRange` is true.

This second case is why I do not simply add an order check to the existing condition. A check on the raw instants would reject that single-day range, or accept it, depending on which end was set first. The days have to be settled before the order means anything. Widening each date in its setter does this once, so `startDate` and `endDate` hold the real bounds and every reader gets the same ones. If I widened only inside the comparison, the stored fields would still describe a range of seconds.

I also considered swapping the ends, or moving the other end, when the order is wrong. A setter that changes the opposite date would surprise the caller and would have to republish the other text as well. It would also get in the way of someone who moves both ends in turn, because the range can be reversed for a moment between the two calls. Reporting such a range as not valid keeps both chosen dates in place, and the flag recovers as soon as either end is corrected.

`isEquivalent` needs no new logic. It compares the stored dates, so start values of 14:30:00 and 14:30:20 on the same day make it return false today, even though both are displayed identically. Once the setters widen the dates, both starts are the same midnight and compare equal. The rule that both ends must be non-null stays, so two empty filters are still not equivalent. I extend the comment there, because the result now depends on what the setters do.

For the day boundaries I use `Calendar.getInstance()`, which works in the default time zone. `SimpleDateFormat` also uses the default zone when none is set, so the stored bounds and the text agree on which day a date belongs to. The text is still formatted from the `date` parameter, so it does not change. Applying the widening to an already widened date on an ordinary day gives the same value, which matters wherever stored dates are passed through the setters again. A null date skips the widening and is stored as null, so clearing an end still makes `validRange` false.

Both setters need the same validity rule, so it moves into one private function, and the explanation of when the range is valid moves with it. That function reads the two properties into local values, because Kotlin does not smart-cast a mutable property after a null check. The condition is `!start.after(end)`, which would also accept equal instants, although widened ends of one day are never equal. The header comment has to change too, since it says that each setter stores its date. Callers will notice that `startDate` and `endDate` no longer return the exact instant passed in. Any code that reads them and adjusts the time itself still has to be checked, though day-based use is probably unaffected.

Tests should pin the reversed range as not valid, and the same-day range as valid whichever end is set first. They should check the exact bounds of the stored dates and confirm that the texts still show the chosen days. Two filters given different times on the same days should be equivalent, and clearing one end should make a valid range invalid again. A reversed range should become valid once its end is moved to the start day or later.

@@ -1,13 +1,15 @@
 /*
- * Models a date range whose start and end are set separately. Each setter stores its date,
- * publishes the date as text for data binding and recomputes validRange, which also serves as the
- * filter's active state.
+ * Models a range of whole days whose start and end are set separately. The start is stored as the
+ * first millisecond of its day and the end as the last millisecond of its day, so both days belong
+ * to the range. Each setter also publishes its date as text for data binding and recomputes
+ * validRange, which also serves as the filter's active state.
  */
 package app.filter
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,7 +42,8 @@
 
     override fun isEquivalent(other: Filter): Boolean {
         // Both ends must be non-null and equal, so two filters with no dates set are not
-        // equivalent.
+        // equivalent. The setters widen the dates to whole days, so filters set to the same days at
+        // different times of day are equivalent.
         return other is DateRangeFilter && 
             (startDate != null && startDate == other.startDate) && 
             (endDate != null && endDate == other.endDate)
@@ -54,7 +57,7 @@
     }
 
     fun setStartDate(date: Date?) {
-        startDate = date
+        startDate = date?.let { startOfDay(it) }
         this@DateRangeFilter.startText.set(if (date != null) {
             try {
                 // The text is the day, month and four-digit year separated by dashes, in the
@@ -65,13 +68,11 @@
                 null
             }
         } else null)
-        // This is true only once both ends are set. Clearing either end, as reset does, makes it
-        // false.
-        this@DateRangeFilter.validRange.set(startDate != null && endDate != null)
+        updateValidRange()
     }
 
     fun setEndDate(date: Date?) {
-        endDate = date
+        endDate = date?.let { endOfDay(it) }
         this@DateRangeFilter.endText.set(if (date != null) {
             try {
                 SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
@@ -80,6 +81,40 @@
                 null
             }
         } else null)
-        this@DateRangeFilter.validRange.set(startDate != null && endDate != null)
+        updateValidRange()
+    }
+
+    /**
+     * The range is valid once both ends are set and the start day is not after the end day.
+     * Clearing either end, as reset does, makes it invalid.
+     */
+    private fun updateValidRange() {
+        val start = startDate
+        val end = endDate
+        validRange.set(start != null && end != null && !start.after(end))
+    }
+
+    private fun startOfDay(date: Date): Date = atTimeOfDay(date, 0, 0, 0, 0)
+
+    private fun endOfDay(date: Date): Date = atTimeOfDay(date, 23, 59, 59, 999)
+
+    /**
+     * Returns the given time on the day of the date. The day is taken in the default time zone,
+     * which is also the one the published texts use.
+     */
+    private fun atTimeOfDay(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
     }
 }
